This popup is used for more than the connect prompt. Callers reuse it to show messages such as a points error or "machine is at work", yet it always shows the connect question's buttons. Pressing the confirm button always sends the user to the device selection screen, even when the message has nothing to do with connecting. Callers need a way to show the popup as a plain notice: one acknowledge button in the current language, and no navigation on confirm. They also need to be able to relabel the buttons. Existing callers that change nothing must behave exactly as today.

The popup has one fixed purpose baked into it. When the views are ready, initAfterViews writes the connect question into mTvTips and sets the two buttons to "No"/"Yes" or "暂时不需要"/"去连接", choosing by LanguageUtil.isEnglish(). Cancel only dismisses. The confirm handler, onConnectNowClick, always dismisses, calls SelectEquipmentActivity.openActivity(mActivity, false), and then notifies mViewClick. The only thing a caller can change is the tip, through the two setTips overloads.

In practice the class is used for more than its name suggests. Callers build it and then call setTips with R.string.toast_point_err, with the machine_is_at_work string, with can_be_exchange, or with a free tip string. Those are notices, not connect prompts. The user still sees "No"/"Yes" under a points error, and answering "Yes" opens device selection. That screen is unrelated to what the popup just said. The awkwardness comes from two things: the confirm action is hard-wired to navigation, and the buttons can only be relabelled by language, never by the caller.

I want a notice mode. In that mode the popup shows a single acknowledge button, "OK" or "知道了" following the same language switch. Confirm dismisses and notifies mViewClick but opens nothing. I also want a way for a caller to set its own button labels. Connect mode stays the default, so every existing caller keeps its current behaviour without changing a line.

The flag needs care because of when initAfterViews runs. Callers invoke setTips right after the constructor returns, so the views are bound by then. That probably means the base class inflates, binds and calls initAfterViews from inside super(context). In that case field initializers in this subclass have not run yet when initAfterViews reads the flag. If I wrote the flag as "open select equipment = true", it would still read false during initAfterViews. The initializer would then set it to true afterwards, and the default labels would come out wrong. So I make the flag mNoticeMode with no initializer. Its default of false is exactly the connect mode, no matter when the base class calls in. The Butterknife fields already work this way: they carry no initializer. I add a comment on the field so nobody "fixes" it later by adding one.

The button labelling moves out of initAfterViews into a private applyButtonLabels. initAfterViews keeps setting the connect question for the tip in both languages and then calls applyButtonLabels. In connect mode that helper sets exactly today's four strings and makes mBtnCancel visible. In notice mode it sets mBtnOk to "OK" or "知道了" and hides mBtnCancel with View.GONE. View is already imported, so no new import is needed. I keep the tip out of the helper on purpose. Switching modes must not overwrite a tip the caller already set with setTips. A caller might call setTips before or after setNoticeMode, and both orders should leave the caller's tip in place.

The public setter, setNoticeMode(boolean), stores the flag and reapplies the labels. That makes it reversible. setNoticeMode(false) brings back the connect labels and shows the cancel button again. I considered a one-way method that only enters notice mode. Since the same instance could be reused for different messages, a setter that goes both ways costs nothing extra.

For the labels I add setButtonText(String cancel, String ok). It follows the rule setTips(String) already uses: a null or empty string leaves that button's current text alone. A caller can therefore change only the confirm label by passing null for cancel. Because setNoticeMode reapplies the defaults, the Javadoc says custom labels must be set after choosing the mode. Otherwise a later mode switch replaces them. I do not add an int-resource variant. The setTips(int) precedent exists, but nothing here needs it yet, and a caller can resolve a resource to a string first, as the existing getResources().getString calls already do.

The confirm handler changes in one place. SelectEquipmentActivity.openActivity is called only when mNoticeMode is false. The order stays otherwise: dismiss first, then the optional navigation, then mViewClick.onViewClick(view). The callback still fires in notice mode, so a caller that wants to act on the acknowledgement still can. I also update the inline comment in that handler. The file's header comment says confirm always opens SelectEquipmentActivity, so I rewrite that too, to describe both modes. Cancel behaviour does not change. It still only dismisses and still does not call mViewClick. Making it call the callback would change what existing listeners see.

Here is one example. A caller builds the popup, calls setTips(R.string.toast_point_err), shows it, and the user taps confirm. Today the buttons read "No"/"Yes" (or the Chinese pair), and the tap dismisses, opens device selection with false, and calls onViewClick with the button. With the new lines and no other call, the result is identical, because mNoticeMode is false. If the same caller also calls setNoticeMode(true), only one button shows. It reads "OK" in English or "知道了" otherwise. The tap dismisses and calls onViewClick, and no activity starts.

Here is a second example. A caller calls setNoticeMode(true) and then setButtonText(null, "Got it"). The cancel button stays hidden and its text is untouched, and the confirm button reads "Got it". If it later calls setNoticeMode(false), the cancel button reappears. The labels go back to "No"/"Yes" or "暂时不需要"/"去连接", and confirm opens device selection again.

I leave several things alone. I do not touch mLayoutOk, because I do not know how the layout nests the buttons. Hiding only mBtnCancel is safe whatever its parent is. The popup width logic, the animation and the layout id are unrelated. The two setTips overloads keep their exact behaviour, so every existing call still compiles and shows the same text. The test that checks the popup type is unaffected.

A test should pin down several things. A freshly built popup shows both buttons with the language-dependent connect labels, and confirm starts SelectEquipmentActivity. After setNoticeMode(true), the cancel button is GONE, the confirm label is the acknowledge text, confirm starts no activity, and the click listener is still invoked exactly once. Calling setNoticeMode(false) afterwards restores both labels and navigation. A tip set with setTips survives mode switches in either order. setButtonText with an empty or null argument leaves that button's text unchanged.

@@ -4,6 +4,10 @@
  * LanguageUtil, and setTips can replace the tip afterwards. Cancel only dismisses. Confirm
  * dismisses, opens SelectEquipmentActivity with false, and then notifies mViewClick with the
  * clicked button.
+ *
+ * setNoticeMode(true) turns the popup into a plain notice: the cancel button is hidden, the
+ * confirm button reads OK in the current language, and confirm dismisses and notifies mViewClick
+ * without opening SelectEquipmentActivity. setButtonText replaces the labels in either mode.
  */
 package com.garretix.fathercook.ui.equipment.widget.pop;
 
@@ -37,6 +41,12 @@
     Button mBtnOk;
     @Bind(R.id.layout_ok)
     LinearLayout mLayoutOk;
+
+    /**
+     * False means the default connect prompt. Deliberately has no initializer: initAfterViews may
+     * run from the super constructor, before field initializers of this class are applied.
+     */
+    private boolean mNoticeMode;
 
     public UnConnectPop(Context context) {
         super(context);
@@ -72,12 +82,25 @@
     protected void initAfterViews() {
         if (LanguageUtil.isEnglish()) {
             mTvTips.setText("You need to connect the machine before cooking. Do you want to connect now?");
-            mBtnCancel.setText("No");
-            mBtnOk.setText("Yes");
         } else {
             mTvTips.setText("做菜之前需要先连接机器，是否现在去连接？");
-            mBtnCancel.setText("暂时不需要");
-            mBtnOk.setText("去连接");
+        }
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the default button labels and cancel visibility for the current mode. The tip text is
+     * left as it is.
+     */
+    private void applyButtonLabels() {
+        boolean english = LanguageUtil.isEnglish();
+        if (mNoticeMode) {
+            mBtnOk.setText(english ? "OK" : "知道了");
+            mBtnCancel.setVisibility(View.GONE);
+        } else {
+            mBtnCancel.setText(english ? "No" : "暂时不需要");
+            mBtnOk.setText(english ? "Yes" : "去连接");
+            mBtnCancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +120,28 @@
         mTvTips.setText(res);
     }
 
+    /**
+     * Switches between the connect prompt (false, the default) and a plain notice (true). The
+     * button labels are reset to the defaults of the chosen mode, so call setButtonText
+     * afterwards. The tip text is not touched.
+     */
+    public void setNoticeMode(boolean noticeMode) {
+        mNoticeMode = noticeMode;
+        applyButtonLabels();
+    }
+
+    /**
+     * A null or empty label leaves that button's current text unchanged.
+     */
+    public void setButtonText(String cancel, String ok) {
+        if (!TextUtils.isEmpty(cancel)) {
+            mBtnCancel.setText(cancel);
+        }
+        if (!TextUtils.isEmpty(ok)) {
+            mBtnOk.setText(ok);
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
         dismiss();
@@ -104,10 +149,12 @@
 
     @OnClick(R.id.btn_ok)
     void onConnectNowClick(View view) {
-        // The popup is dismissed first, then SelectEquipmentActivity is opened from mActivity. The
-        // callback fires last, with the Yes button as its view.
+        // The popup is dismissed first, then, unless in notice mode, SelectEquipmentActivity is
+        // opened from mActivity. The callback fires last, with the confirm button as its view.
         dismiss();
-        SelectEquipmentActivity.openActivity(mActivity, false);
+        if (!mNoticeMode) {
+            SelectEquipmentActivity.openActivity(mActivity, false);
+        }
         if (mViewClick != null) {
             mViewClick.onViewClick(view);
         }
